Tapping the close icon on a thumbnail in the image grid deletes that image immediately, so a stray tap on a small target loses it. Ask the user to confirm first, and leave the image alone if they cancel or dismiss the question.

The click listener on `holder.close` calls `removeData(position)` and then `mPresenter.deleteImage(imagePath)` in the same tap. Nothing stands between the touch and the deletion. Given a list of `a`, `b` and the `add` marker, a tap on the close icon of `b` runs `removeData(1)` and `deleteImage("b")` at once, and the user has to pick the image again if that was a mistake.

I want the question asked inside this listener, because the row removal and the presenter call have to wait for the same answer. Asking in the presenter would be too late, since the row is already gone by the time `deleteImage` runs. The platform `AlertDialog` is enough, built on `ac`, which is an `EffSuperAddActivity` and so a suitable context. The platform's own OK and cancel texts serve for the buttons, so only the question needs new wording. On OK, the two calls run in their present order. For `b`, cancelling or dismissing the dialog then calls neither of them, while OK still gives `removeData(1)` followed by `deleteImage("b")`.

The delay brings one new concern: `position` is captured at bind time but used later. The activity calls `addData` on this adapter, but new paths go in ahead of the `add` marker and therefore after the existing thumbnails, so they do not shift `b`. Two quick taps, however, could probably open two dialogs. After the first OK, index 1 holds `add`, and a second OK would remove that tile and call `deleteImage("b")` again. Comparing `list.getOrNull(position)` with `imagePath` makes the second OK do nothing. Two adjacent copies of the same path would still pass that comparison, which I accept as a rare case.

A test should pin down that a tap alone leaves the list and the presenter untouched, that cancel does the same, that OK triggers one removal and one `deleteImage` call with the right path, and that a second stacked OK has no effect. The header comment describes the close tap as removing the item directly, so it has to change too.

@@ -2,11 +2,12 @@
  * Shows the chosen images as thumbnails followed by one "add" tile that opens the shared media
  * picker on the activity. The list is a copy of the given paths with the "add" marker appended,
  * and addData inserts new paths ahead of it. Tapping a thumbnail opens a full-size viewer that
- * loads the image with the same loader as the grid. A close tap removes the item here first and
- * then passes its path to the presenter's deleteImage.
+ * loads the image with the same loader as the grid. A close tap asks for confirmation; on OK the
+ * item is removed here first and its path is then passed to the presenter's deleteImage.
  */
 package com.gs.zhizhigs.effsupervision.add
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,18 @@
             }
             holder.close.visibility = View.VISIBLE
             holder.close.setOnClickListener {
-                removeData(position)
-                mPresenter.deleteImage(imagePath)
+                AlertDialog.Builder(ac)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Two quick taps can stack two dialogs; the second OK must not remove
+                            // whatever has moved into this position.
+                            if (list.getOrNull(position) == imagePath) {
+                                removeData(position)
+                                mPresenter.deleteImage(imagePath)
+                            }
+                        }
+                        .show()
             }
         }
     }
